A LIKE between two constants ignores its ESCAPE character when it is evaluated. The escape is parsed and kept on the comparison, yet the pattern is matched as if it had never been written, so '10%' LIKE '10!%' ESCAPE '!' does not find the literal percent sign, and an escaped underscore still behaves as a wildcard. Constant LIKE comparisons should treat the character after the escape as itself, still ignoring case. Patterns that do not use the escape, and comparisons without a single-character one, must give the result they give today. Matching against row values is out of scope.

The comparison carries an escape string and hands it out through getEscape, but the constant evaluation never looks at it. The default branch of the switch in evaluate, which is where LIKE lands, calls QueryUtils.matchLike with two texts only: the pattern from the right side and the value from the left. No third argument exists, so the matcher cannot know that a character in the pattern was meant to quote the next one. QueryParser does pass an escape when it builds a LIKE, so this is a clause a user can write and have silently dropped.

The effect goes both ways. Take '10%' LIKE '10!%' ESCAPE '!'. Today matchLike receives the pattern 10!% and the text 10%, and assuming it gives % and _ their usual meaning, it wants a text starting with 10!, so the answer is false. With the escape honoured, the pattern becomes the literal 10%, which equals the text, and the answer is true.

The opposite case is a match that should not happen. For 'a!xb' LIKE 'a!_b' ESCAPE '!', the present call probably returns true, because the exclamation mark matches itself and the underscore takes the x. The pattern really means the three characters a_b, so the right answer is false, and that is what the new path gives. A wrong true is the worse of the two, since a constant condition can decide a whole query.

The tidy place for escape support might seem to be matchLike itself. I would rather keep this within the comparison: the escape is its own state, and the shared matcher probably serves row filtering as well, where a changed signature or meaning would reach further than the constant case asked for. The cost is a second small matcher, so I want it used as rarely as possible. The new matchesLike therefore delegates to matchLike unless there is an escape of exactly one character and the pattern actually contains it. Every other LIKE goes through the same call with the same arguments as before.

For the escaped patterns I translate to a java.util.regex.Pattern. Rewriting the pattern and feeding it back to matchLike does not work, because there is no way to tell that method that a given percent sign is literal. A hand-written backtracking matcher would do, but the regex translation is shorter and easier to check: % becomes .*, _ becomes a dot, and everything else is quoted text. Literal characters are gathered into a run and quoted together with Pattern.quote, so a dot, bracket or backslash in the pattern has no regex meaning, and a character made of two chars is not torn apart between two quoted pieces.

The order of the tests in likePattern matters. The escape is checked before the wildcards, so a query that picks % or _ as its own escape still works: with ESCAPE '_' the pair __ is one literal underscore. A doubled escape gives the escape character itself for the same reason. An escape at the very end of the pattern has nothing to quote. Some databases reject that; this method has no error to raise for a bad comparison, so I let the trailing character stand for itself, which is predictable.

The flags need a word. The comment on evaluate says that text compares ignoring case, so the regex is compiled with CASE_INSENSITIVE and UNICODE_CASE to keep accented letters in line with that. DOTALL is there so that a wildcard also crosses a line break in the value. It still has to be checked that matchLike ignores case too; if it turns out to be case-sensitive, the two paths would differ, and I would settle that on the documented rule.

An escape that is empty or longer than one character stays on the plain path, so its result does not change. One thing worth confirming is the form in which the parser stores it: I expect the bare character, but if the surrounding quotes were kept, the length would be three and the feature would simply never engage. A test that goes through parsed SQL would catch that at once, where a test calling the constructor directly would not.

Nothing changes for callers in terms of signatures. getEscape still returns the stored string, so ExpressionRewriterBase keeps copying it into the rebuilt comparison. The only visible difference is the truth value of a constant LIKE whose pattern uses its escape. Row filtering in QueryUtils has its own handling of LIKE and probably ignores the escape as well; that would be separate work.

Tests should pin the two examples above, plus 'A_B' LIKE 'a!_b' ESCAPE '!' being true to fix the case rule, and '50% off' LIKE '50!%%' ESCAPE '!' being true to show an escaped and a live wildcard side by side. I would add a doubled escape, a trailing escape, a pattern with regex characters such as a.c!% that must not match abc%, and a LIKE with an escape the pattern never uses, compared against the same LIKE without the clause.

@@ -1,7 +1,10 @@
 package ZalbeLia;
+
+import java.util.regex.Pattern;
 
 /**
  * left op right, with op one of = <> != < <= > >= LIKE IN. IN has an ArrayValue on the right.
+ * LIKE may carry an ESCAPE character, which makes the pattern character after it a literal.
  */
 public class Comparison extends Filter {
     private final Expression left;
@@ -38,6 +41,7 @@
         return collation;
     }
 
+    /** The ESCAPE of a LIKE as it was given, null when there is none. */
     public String getEscape() {
         return escape;
     }
@@ -58,7 +62,8 @@
 
     /**
      * Two constants compare as numbers through the tree's arithmetic, or as text (ignoring case)
-     * when one is text: true or false, NULL when a side is NULL.
+     * when one is text: true or false, NULL when a side is NULL. LIKE takes the pattern character
+     * after its ESCAPE character literally.
      */
     @Override
     public ConstantValue evaluate() {
@@ -80,9 +85,51 @@
         case BIGGER_EQUAL: result = order >= 0; break;
         case BIGGER: result = order > 0; break;
         case NOT_EQUAL: result = order != 0; break;
-        default: result = QueryUtils.matchLike(y.asString(""), x.asString(""));
+        default: result = matchesLike(y.asString(""), x.asString(""));
         }
         return new ConstantValue(Boolean.valueOf(result), DataType.NUMBER, null);
+    }
+
+    /**
+     * Matches text against a LIKE pattern. Only a pattern that uses a one-character escape needs
+     * its own matching, any other goes the common way.
+     */
+    private boolean matchesLike(String pattern, String text) {
+        if (escape == null || escape.length() != 1 || pattern.indexOf(escape.charAt(0)) < 0)
+            return QueryUtils.matchLike(pattern, text);
+        return likePattern(pattern, escape.charAt(0)).matcher(text).matches();
+    }
+
+    /**
+     * Translates a LIKE pattern: % is any text, _ is any one character, and the character after
+     * escapeChar is itself. An escapeChar that ends the pattern stands for itself.
+     */
+    private static Pattern likePattern(String pattern, char escapeChar) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == escapeChar) {
+                boolean last = i + 1 == pattern.length();
+                literal.append(last ? c : pattern.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                flushLiteral(literal, regex);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        flushLiteral(literal, regex);
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** Moves the collected literal text, quoted, to the end of the regex. */
+    private static void flushLiteral(StringBuilder literal, StringBuilder regex) {
+        if (literal.length() == 0)
+            return;
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
     }
 
     private static String nameOf(Expression side) {
